The contract coin picker only reports ticked coins that are on display when the user finishes. A coin that is ticked in the full list but missing from the rows currently displayed is dropped without warning, and if all ticked coins are out of view the user is told to choose a coin. Both the confirmed result and the list sent to the view model should include every ticked coin, displayed or not, including those marked by select-all. Displayed coins come first in their present order, a displayed row's own tick decides for its coin, and results stay the same when everything is displayed.

The picker keeps two collections: coinList on the dialog, and the data held by the adapter. Select-all treats both as real state, because its comment says that every entry in coinList and in the adapter's data is set to the new flag. The two places that read the selection back do not agree with that. The code 2 branch and the default branch each loop over getAdapter().getData() alone, and the header comment says outright that coinList is not consulted.

That is harmless only while the adapter holds everything coinList holds. Code 3 hides the soft keyboard, so the dialog probably has a search field, and the adapter probably gets a shorter list while a search is active. I infer that from this class and it should be confirmed in the dialog, but the two separate collections already tell me they can differ. When they do, a coin ticked earlier and now out of view keeps its flag in coinList and is still left out of the result.

Take a full list of three coins whose symbols come out as a, b and c, with a and b ticked, while the adapter holds only a. Today the default branch builds "a,", cuts the last comma and publishes "a" through coinEvent. The b tick is lost and nothing says so. With the new collection the adapter pass yields a, the coinList pass skips a because it is displayed and adds b, and "a,b" is published.

The second case is more confusing for a user. Keep a and b ticked but let the adapter hold only c, unticked. The builder stays empty today, so the user gets the PLEASE_CHOICE_COIN tip despite having chosen two coins. Under the new lines the list holds a and b, the branch publishes "a,b" and the dialog closes. The tip then appears only when no displayed coin is ticked in the adapter and no coin outside it is ticked in coinList.

The simplest alternative would be to read coinList alone. I don't want that, because select-all writes the flag to both collections separately, which suggests that they might hold different CoinEntity objects for the same coin. If a row tap only changes the adapter's object, coinList would be stale for displayed coins, and a coin the user has just unticked would come back in the result. The adapter therefore stays the authority for whatever it displays, and coinList only speaks for coins the adapter does not have.

Reading both lists and dropping duplicate symbols afterwards would fail in the same situation. After a select-all, unticking a displayed coin could leave its coinList copy ticked, and a plain union would still include it. So I record the coin of every displayed entry, ticked or not, and skip those coins in the second pass. Recording only the ticked ones would bring the stale tick straight back.

For the comparison I use getCoin() itself and not the converted symbol. The present loops only call CoinUtils.toLowerSymbol on ticked entries, and I keep it that way, so an unticked entry is never put through a conversion it does not go through now. A hash set of those coins makes the check cheap and needs one more import.

Order matters because the default branch publishes a joined string and a listener may well compare or display it. The adapter pass runs first and keeps adapter order, and off-display coins follow in coinList order. When the adapter already contains every coin, the second pass contributes nothing and both branches produce exactly what they produce today. That includes repeated ticked entries within the adapter, which are still reported as often as they occur.

The two branches have nearly the same loop, so fixing each separately would mean two copies of the precedence rule that could drift apart. One private method serves both. With a list in hand, the default branch no longer needs the trailing comma trick, and TextUtils.join from the platform gives the same string: one symbol yields just that symbol, and two yield them with a single comma between. I prefer it to String.join, which older Android versions do not have. The shared loop index at the top of invoke then has no reader and goes, along with its comment.

Select-all deserves a deliberate look, since its visible effect changes. With a shorter list displayed, it already marks every coin in coinList, yet confirming returns only the displayed ones. From now on confirming returns all of them. I think that is right, because the flags say they are chosen, and the task asks for it. Narrowing select-all to the displayed rows would be a different feature, so I leave its loops alone and only make its comment say that the off-display flags count.

One limit remains. If the dialog really does keep separate objects per collection, a row tap made while a coin is displayed may not reach coinList, and that tap would be missed once the coin goes out of view. Sharing the objects is the usual way to filter a list, so this is probably not an issue, but it should be checked in the dialog. Nothing changes for construction: the dialog wires its close and choose-all controls with codes 0 and 1, and the constructor and those codes stay as they are.

Tests should pin the precedence rule before anything else. One case has a ticked coin outside the adapter and expects it after the displayed ones, both in the joined string and in the list for code 2. Another has a coin unticked in the adapter but ticked in coinList as a separate object, and expects it to be absent. A third has ticks only outside the adapter and expects a published value and no tip. The last ones keep the adapter equal to coinList, expecting today's order and string, and leave everything unticked, expecting the tip and an open dialog.

@@ -3,11 +3,13 @@
  * fixed at construction. Code 0 closes the dialog, 1 flips select-all, 2 pushes the selected coins
  * to the view model as a list, and 3 hides the soft keyboard. Any other code joins the selected
  * coins with commas, publishes the result through the dialog's coinEvent and closes, or shows a
- * tip if nothing is selected. Both list-building paths read selection only from the adapter's
- * data, not from coinList.
+ * tip if nothing is selected. Both list-building paths gather the selection the same way: the
+ * adapter's data decides for the coins it shows, and coinList adds the selected coins that the
+ * adapter is not showing.
  */
 package app.datefilter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import app.util.ToastUtils;
@@ -20,6 +22,7 @@
 import com.hb.coin.ui.contract.orderfollowing.viewmodel.MyFollowOrderViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -33,11 +36,34 @@
         this.dialog = contractSelectCoin2Dialog;
     }
 
+    // Returns the value CoinUtils.toLowerSymbol gives for each selected coin. Coins shown by the
+    // adapter come first, in adapter order, followed by the selected coins that only coinList
+    // holds, in coinList order.
+    private ArrayList collectSelectedSymbols() {
+        ArrayList symbols = new ArrayList();
+        // Every shown coin is recorded, selected or not. A coin deselected in the adapter must not
+        // come back through a coinList entry that still carries the old flag.
+        HashSet<String> shownCoins = new HashSet<>();
+        int shownSize = this.dialog.getAdapter().getData().size();
+        for (int i = 0; i < shownSize; i++) {
+            CoinEntity shown = (CoinEntity) this.dialog.getAdapter().getData().get(i);
+            shownCoins.add(shown.getCoin());
+            if (shown.isSelect()) {
+                symbols.add(CoinUtils.toLowerSymbol(shown.getCoin(), ""));
+            }
+        }
+        int fullSize = this.dialog.coinList.size();
+        for (int i = 0; i < fullSize; i++) {
+            CoinEntity listed = (CoinEntity) this.dialog.coinList.get(i);
+            if (listed.isSelect() && !shownCoins.contains(listed.getCoin())) {
+                symbols.add(CoinUtils.toLowerSymbol(listed.getCoin(), ""));
+            }
+        }
+        return symbols;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Shared loop index for case 2 and the default case. Each call takes one branch, so it
-        // always starts at 0.
-        int i = 0;
         DialogContractSelectCoinBinding dialogContractSelectCoinBinding;
         switch (this.action) {
             case 0:
@@ -47,7 +73,8 @@
                 int i2;
                 // The dialog's allSelected flag decides the new state. Every entry in coinList and
                 // in the adapter's data is set to it, so any earlier per-item choices are
-                // overwritten.
+                // overwritten. This includes coins the adapter is not showing, and their flags
+                // count when the selection is collected.
                 this.dialog.allSelected = !this.dialog.allSelected;
                 int size2 = this.dialog.coinList.size();
                 for (i2 = 0; i2 < size2; i2++) {
@@ -65,16 +92,9 @@
                 this.dialog.updateAllSelected(false);
                 return Unit.INSTANCE;
             case 2:
-                // Holds the value CoinUtils.toLowerSymbol gives for each selected adapter entry,
-                // in adapter order. An empty selection still sends an empty list.
-                ArrayList array = new ArrayList();
-                int size3 = this.dialog.getAdapter().getData().size();
-                while (i < size3) {
-                    if (((CoinEntity) this.dialog.getAdapter().getData().get(i)).isSelect()) {
-                        array.add(CoinUtils.toLowerSymbol(((CoinEntity) this.dialog.getAdapter().getData().get(i)).getCoin(), ""));
-                    }
-                    i++;
-                }
+                // Holds the symbols of all selected coins, shown or not. An empty selection still
+                // sends an empty list.
+                ArrayList array = this.collectSelectedSymbols();
                 Log.i("ContractSelectCoin2Dialog", "array: " + array);
                 MyFollowOrderViewModel myFollowOrderViewModel;
                 myFollowOrderViewModel = (MyFollowOrderViewModel) this.dialog.viewModel;
@@ -84,21 +104,11 @@
                 SoftKeyboard.hideKeyboardFor(this.dialog.getView());
                 return Unit.INSTANCE;
             default:
-                StringBuilder stringBuilder = new StringBuilder();
-                int size = this.dialog.getAdapter().getData().size();
-                while (i < size) {
-                    if (((CoinEntity) this.dialog.getAdapter().getData().get(i)).isSelect()) {
-                        stringBuilder.append(CoinUtils.toLowerSymbol(((CoinEntity) this.dialog.getAdapter().getData().get(i)).getCoin(), "") + ",");
-                    }
-                    i++;
-                }
-                // If the selected entries give a and b, the builder holds "a,b," and the substring
-                // yields "a,b". An empty builder means no coin was selected, so the dialog stays
-                // open.
-                if (stringBuilder.length() > 0) {
-                    // drop the trailing comma
-                    String substring = stringBuilder.toString().substring(0, stringBuilder.length() - 1);
-                    this.dialog.coinEvent.setValue(substring);
+                ArrayList selected = this.collectSelectedSymbols();
+                // If the selected coins give a and b, "a,b" is published. An empty list means no
+                // coin is selected, shown or not, so the dialog stays open.
+                if (!selected.isEmpty()) {
+                    this.dialog.coinEvent.setValue(TextUtils.join(",", selected));
                     this.dialog.dismiss();
                 } else {
                     ToastUtils.showTip(com.hb.coin.R.string.PLEASE_CHOICE_COIN);
